The constant pool walk in the AndroidX class rewriter spells out a matching read and write for every kind of entry, although only the Utf8 entries are ever altered. The size of an entry, the extra slot that longs and doubles take, and the name mapping are all tangled together under bare tag numbers, so a slip in one pair would silently corrupt a class. Please simplify this so that untouched data is passed through in one way and entry sizes can be read in one place. The resulting class files, the null result for unchanged classes and the unknown-tag error must stay as they are.

The loop in `rewrite` reads a tag, writes it back, and then switches on it. Only tag 1 does any real work: it reads a string, passes it through `map`, records whether it changed and writes the result. Every other tag's case exists purely to move bytes from `in` to `out`, apart from the extra `i++` for tags 5 and 6, yet each one does so by decoding a value and encoding it again. The same goes for the start of the class file, where an int and two shorts are read and written only to get past them.

The cost is in reading and maintaining this. What someone checking the loop needs to know is how many bytes follow each tag, and today that has to be worked out from the pair of calls: `readInt` with `writeInt` means four, a byte and a short mean three. The two halves of each pair also have to agree. If one were altered without the other, the code would still compile and the output would be shifted from that entry onward.

I want to split the two concerns. `entrySize` answers how many bytes follow a tag, and `copy` moves that many bytes unchanged. The loop then has two branches: Utf8 entries are mapped, and everything else is copied. The first eight bytes of the file go through `copy` as well, since four plus two plus two is exactly what the int and the two shorts cover. The entry count is still read as a number, because the loop needs it.

I considered a table of sizes indexed by tag, but the tags have gaps, and a table would need a marker for the unused numbers plus a bounds check to keep the present error. A switch that returns sizes groups the tags as they are grouped now, except that 3 and 4 join the other four-byte tags, and its default branch can throw the same `IOException` with the same text. I also considered dropping the `changed` flag and comparing the arrays afterwards. I leave it alone: `readUTF` followed by `writeUTF` could in principle encode an odd string differently, and then the null result would depend on something other than the mapping.

Take a method reference, tag 10, followed by the bytes 00 12 00 34. At present `readInt` turns them into 1179700 and `writeInt` turns that back into 00 12 00 34. With the new lines `entrySize(10)` gives 4 and `copy` passes the same four bytes on without giving them a meaning. A tag 15 entry with the bytes 06 00 21 goes out today as a byte and a short; afterwards it is a copy of three bytes, with the same result.

The Utf8 branch keeps its logic. The string `Landroid/support/annotation/NonNull;` matches the annotation row of `MAP`, so it comes out as `Landroidx/annotation/NonNull;` and `changed` becomes true. The length prefix drops from 36 to 29, which is why this entry has to keep using `readUTF` and `writeUTF` and can never be a plain copy. That difference is a good reason to keep it visibly apart from the rest.

Longs and doubles need care, because they carry eight bytes and also occupy two indexes in the pool. The present case does this with an `i++` squeezed in between the write and the `break`. I keep the increment in the loop, since `entrySize` should only report bytes, and give it a short comment. The names `UTF8`, `LONG` and `DOUBLE` cover the three tags that the loop treats specially; the others appear only in the size switch, where naming each of them would add length without helping much.

Truncated input must still fail the same way. `readInt` and its relatives throw `EOFException` when the data runs out, and so does `readFully`, so `copy` uses that. `readNBytes` would look shorter, but it returns a short array at the end of the stream, and a damaged class could then get further than it does now. An unknown tag such as 2 still stops with "unknown constant pool tag 2"; the tag byte has already gone into the in-memory buffer by then, as it has today, and nothing is returned.

A test should pin the output bytes rather than the helpers. One small class file holding a long, a method handle, a method reference and a mapped annotation name would cover all the sizes except the two-byte one, which any class entry supplies. Placing the mapped name after the long also proves that the slot counting holds. Beside it I would check that a class with no mapped name gives null, that a pool with tag 2 gives the present message, and that a file cut off inside an entry throws `EOFException`.

@@ -22,6 +22,9 @@
         {"android/support/annotation/", "androidx/annotation/"},
     };
 
+    // The constant pool tags that need more than a plain copy.
+    static final int UTF8 = 1, LONG = 5, DOUBLE = 6;
+
     public static void main(String[] args) throws IOException {
         Path dir = Paths.get(args[1]);
         try (ZipFile jar = new ZipFile(args[0])) {
@@ -42,34 +45,38 @@
         return r;
     }
 
+    /** The number of bytes that follow the tag of a constant pool entry other than Utf8. */
+    static int entrySize(int tag) throws IOException {
+        switch (tag) {
+            case 7: case 8: case 16: case 19: case 20: return 2;
+            case 15: return 3;
+            case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: return 4;
+            case LONG: case DOUBLE: return 8;
+            default: throw new IOException("unknown constant pool tag " + tag);
+        }
+    }
+
     /** The class file with mapped Utf8 entries, or null when nothing changed. */
     static byte[] rewrite(byte[] b) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length + 256);
         DataOutputStream out = new DataOutputStream(bos);
-        out.writeInt(in.readInt());
-        out.writeShort(in.readUnsignedShort());
-        out.writeShort(in.readUnsignedShort());
+        copy(in, out, 8); // magic, minor and major version
         int count = in.readUnsignedShort();
         out.writeShort(count);
         boolean changed = false;
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
-            switch (tag) {
-                case 1: {
-                    String s = in.readUTF();
-                    String m = map(s);
-                    changed |= !m.equals(s);
-                    out.writeUTF(m);
-                    break;
-                }
-                case 3: case 4: out.writeInt(in.readInt()); break;
-                case 5: case 6: out.writeLong(in.readLong()); i++; break;
-                case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
-                case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
-                case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
-                default: throw new IOException("unknown constant pool tag " + tag);
+            if (tag == UTF8) {
+                String s = in.readUTF();
+                String m = map(s);
+                changed |= !m.equals(s);
+                out.writeUTF(m);
+            } else {
+                copy(in, out, entrySize(tag));
+                // A long or double takes two constant pool slots.
+                if (tag == LONG || tag == DOUBLE) i++;
             }
         }
         if (!changed) return null;
@@ -77,4 +84,11 @@
         out.flush();
         return bos.toByteArray();
     }
+
+    /** Passes exactly n bytes on unchanged. */
+    static void copy(DataInputStream in, DataOutputStream out, int n) throws IOException {
+        byte[] buf = new byte[n];
+        in.readFully(buf);
+        out.write(buf);
+    }
 }
